The placement method crams the whole per-attempt logic inside the rarity check and the attempt loop, and steers it with two `continue` statements. The corner offsets (5, 4, 3) are bare numbers, and the comment next to them forgets the z offset. I want a single placement attempt to read on its own, with the offsets named in one place. Behaviour must stay identical, including the random draws, so world generation does not shift.

Today `m_142674_` runs four checks before anything is placed. It checks the dimension, lazily loads the template, and rolls `nextInt(1000000) + 1 <= 2000`. Inside that roll it loops `count` times, and `count` is always 1. Each pass of the loop picks x and z within 0..15 of the origin, reads the `OCEAN_FLOOR_WG` height minus one and tests the block there against `base_blocks`. It then builds a `BlockPos` with the literal offsets 5, 4 and 3 and calls `template.m_74536_`. A failed surface check or a false result both end in `continue`. A true result sets `success`. The deep nesting and the inverted `continue` flow hide a simple rule: one attempt succeeds exactly when the surface matches and the template call returns true. The comment beside the offsets also mentions only x and y, even though z moves by 3 as well.

I want to pull one attempt into a private helper that returns that boolean directly. The loop then shrinks to "if the attempt succeeded, remember it". I will not drop the loop or the `nextInt(1)` call, even though the code hints that it could go. That call still consumes a value from the random source, and removing it would shift every later draw. Structures would then land in different places for the same seed. The offsets become three named constants beside the other fields, with a comment saying what they measure. The comment at the placement site is rewritten to cover all three axes.

The order of random use has to stay the same. The helper still draws x first, then z. It then hands the same random source to `m_74390_` and to `m_74536_` in the same order. The block lookup keeps using `context.m_159774_()` exactly as it does now. The helper is an instance method because it reads `template` and `base_blocks`. It is only reached after the template null check, so `template` is non-null there. The dimension check, the template caching and the rarity roll stay in `m_142674_` unchanged.

Take an origin of (16, y, 32) where x draws 0 and z draws 0, and suppose the heightmap there is 71. Today y becomes 70. If the block at (16, 70, 32) is spongy mycelium, the corner is (11, 66, 29). The new lines compute (16 − OFFSET_X, 70 − OFFSET_Y, 32 − OFFSET_Z), which gives the same (11, 66, 29). If the block is anything else, today's `continue` leaves `success` false. The helper returns false, so the result is again false.

A test should fix a seed and compare the placed positions and the return value of `m_142674_` before and after the refactor. It should cover a roll that fails, a column with the wrong surface block, and a successful placement. In every case the random source should be left in the same state afterwards.

@@ -70,6 +70,12 @@
 	 * Loaded on first use and kept for later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance from the sampled surface block back to the template corner on each axis.
+	 */
+	private static final int OFFSET_X = 5;
+	private static final int OFFSET_Y = 4;
+	private static final int OFFSET_Z = 3;
 
 	public Purpleoutpost2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -97,25 +103,29 @@
 			// Always 1, since nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Random x and z within 0..15 of the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 moves from the heightmap value down to the topmost block of the
-				// column.
-				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					continue;
-				// Offsets the corner by 5 in x and 4 down, for example column (16, 70, 32) gives
-				// corner (11, 66, 29).
-				BlockPos spawnTo = new BlockPos(x - 5, y - 4, z - 3);
-				if (!template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-					continue;
-				}
-				// Reached only when the placement call returned true.
-				success = true;
+				if (tryPlaceOnce(context, world))
+					success = true;
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * Samples one surface column near the origin and places the template there; returns true only
+	 * if the surface block matched and the placement call returned true.
+	 */
+	private boolean tryPlaceOnce(FeaturePlaceContext<NoneFeatureConfiguration> context, ServerLevelAccessor world) {
+		// Random x and z within 0..15 of the origin.
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Subtracting 1 moves from the heightmap value down to the topmost block of the column.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// Offsets the corner by 5 in x, 4 down and 3 in z, for example column (16, 70, 32) gives
+		// corner (11, 66, 29).
+		BlockPos spawnTo = new BlockPos(x - OFFSET_X, y - OFFSET_Y, z - OFFSET_Z);
+		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2);
+	}
 }
